Settings made on the reading menu bar are easily lost. Hiding the more, TTS or package-order button, showing package order, or passing an eye-button drawable does nothing before the menu is built. Moving the eye button above the bottom bar is ignored before layout, undone by the next layout pass, and can push the button off the top when the bar has no position yet. These requests should hold whenever they are made, through later builds and layouts, with the latest one winning. Without a usable bar position the eye button should stay put. Existing method names must keep working.

The hide and show helpers all have the same shape: check whether the button field is null, set the visibility if it is not, and otherwise do nothing. The buttons are created in build, so a helper called on a fresh window finds null and the request disappears. The comment above them admits it: calls made earlier are lost, not remembered. A caller therefore has to know where build sits in the window's life, and gets no sign when it guesses wrong.

refreshEyes has the same gap. Before build it drops the drawable, and build then paints the icon chosen from the config. fixProtectEyePosition is weaker still, because even a well-timed call does not last. It shifts the laid-out view with offsetTopAndBottom, which leaves the layout params alone, so the next layout pass puts the button back at its margin. I see one cause behind all of this: the request is stored only in the view, and the view may not exist yet or may be laid out again.

So I want the window to hold the request and the views to receive it. For visibility that means one nullable Integer per button that has a helper. Null is a real third state: nobody asked, so whatever visibility read_menu_head gives the button must stand. A plain boolean for hidden would force me to pick a default for package order, which has both a hide and a show helper, and I could override the layout by accident.

Each helper then records its value and passes it to one small method that sets the visibility when both the button and a value exist. build calls that same method for the three buttons after setting their tags. After build, a helper has the same immediate effect as now. Before build, goneTTS leaves ttsButton null and stores View.GONE, and build applies it to the freshly inflated view.

Take goneTTS followed by build. Under the present lines ttsButton is null, nothing is stored, and the button comes out with the layout's visibility. Under the new lines the stored value is View.GONE and the button is hidden once build finishes. With GonePackOrder and then VISIBLEPackOrder before build, the second value replaces the first, so package order ends up visible.

The eye icon needs more care because two methods compete for it. refreshEyeProtectImage picks the icon and the accessibility description from the config, while refreshEyes takes any drawable and leaves the description alone. I keep the last drawable passed to refreshEyes, and refreshEyeProtectImage forgets it, so whichever call came last decides. Resource id 0 is a legal argument that clears a background, which is why the field is nullable instead of treating 0 as nothing asked.

build still calls refreshEyeProtectImage, since that also sets the description, and it remains the same public call should a subclass override it. As that call now clears the stored drawable, build reads the drawable first and hands it back through refreshEyes afterwards. A window on which refreshEyes was never called gets exactly the config icon it gets today. One on which it was called before build shows that drawable, with the description still taken from the config.

For the position I consider rewriting the bottom margin in the layout params. That would survive a layout pass, but it needs the window's height at the time of the call, and it goes stale as soon as the bottom view's top moves. It also cannot help a call made before anything is measured. Following the bottom view after each layout covers all of those cases with the arithmetic that is already there.

I therefore have fixProtectEyePosition register a layout change listener on the window itself and then place the button at once. I choose the window over the eye button because a view notifies these listeners after its own onLayout returns, when all of its children have their final places. A listener on the eye button could fire while the bottom view still has its old top. The window also exists before build, so the registration needs no separate flag. Android ignores a second registration of the same listener, and placing twice moves the button by zero anyway.

With density 3, say the bottom view's top is at 1400 and the eye button's bottom is at 1500. The target is 1400 minus 90, which is 1310, so the button moves by -190. That much is true today. If another layout pass then returns the button to 1500, the present code leaves it there, 100 px below the top of the bar. The new listener runs at the end of that pass, works out -190 again and the button is back at 1310. If the bar's top has become 1200 in the meantime, the target is 1110 and the button follows.

The guard on the target has to change as well. It only rejects exactly zero, yet a bottom view that has no position yet has a top of 0, and at density 3 that gives a target of -90. A button already laid out at 1500 would be shifted by -1590 and land above the window. Since placement now runs on its own after every pass, I require the target to be above zero and otherwise leave the button alone. The check for a button whose own bottom is still 0 stays as it is.

For callers, the names and signatures stay the same. Activity_BookBrowser_HTML uses refreshEyeProtectImage, GonePackOrder, goneTTS and fixProtectEyePosition, and all of them keep compiling. What does differ is deliberate: an early request now takes effect, a second build keeps the choices made on that window, and the eye button stays above the bar once asked to. I still have to check that no other caller relies on an early call being ignored, which seems unlikely.

The comments need attention too. The class description says these methods do nothing before build, the helpers' comment says early calls are lost, and the one in fixProtectEyePosition describes the button falling back to its 180 dp margin. All three become false, so they must state the new contract. None of the four nullable fields has an initializer, which keeps them out of any question about constructor order.

A test should pin down each helper called before build and again after it, plus a button nobody touched, which must keep the layout's visibility. For the icon it should run refreshEyes and refreshEyeProtectImage in both orders before build and check that the later one decides. For the position it should request the move before the first layout, lay the window out twice with different bottom view tops, and check that the button's bottom is 30 dp above the bar each time. A bar with top 0 must leave the button where layout put it.

@@ -3,9 +3,10 @@
  * plus a floating eye-protection button, to what WindowMenu builds. Every button sends its integer
  * tag through menuClickListener to the ListenerMenuBar given to setListenerMenuBar, together with
  * this window's id and the title bar's content offset; a long press on the eye button reports 7
- * instead. build creates all these views, so the hide/show helpers and refresh methods do nothing
- * when called before it. The audio entry view is registered with AudioPlayEntryUtils in build and
- * removed when the close animation starts.
+ * instead. build creates all these views; the hide/show helpers, refreshEyes and
+ * fixProtectEyePosition may still be called before it, because what they ask for is kept by this
+ * window and applied once the views exist. The audio entry view is registered with
+ * AudioPlayEntryUtils in build and removed when the close animation starts.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -44,6 +45,18 @@
 	private ImageView eyeProtectButton;
 	private Button packageOrderButton;
 	private boolean showBBS;
+	/**
+	 * Visibility last asked for through the helpers below, kept so that build can apply it to the
+	 * buttons it creates; null means nobody asked and the layout's own visibility stands.
+	 */
+	private Integer moreVisibility;
+	private Integer ttsVisibility;
+	private Integer packageOrderVisibility;
+	/**
+	 * Drawable last passed to refreshEyes; null while the eye icon follows the config. Not an int
+	 * with 0 as "none", because 0 is a valid argument that clears the background.
+	 */
+	private Integer eyeIconRes;
 	
 	public WindowMenu_Bar(Activity context, AttributeSet attrs, int defStyle)
 	{
@@ -67,30 +80,36 @@
 	}
 	
 	/**
-	 * The visibility helpers null-check their view because the buttons exist only after build;
-	 * calls made earlier are lost, not remembered.
+	 * The visibility helpers may be called before or after build. Each one records what was asked
+	 * and applies it at once if the button exists; otherwise build applies it. The latest call for
+	 * a button wins.
 	 */
 	public void GoneMore(){
-		if(moreButton != null){
-			moreButton.setVisibility(View.GONE);
-		}
+		moreVisibility = View.GONE;
+		applyAskedVisibility(moreButton, moreVisibility);
 	}
 	
 	public void goneTTS(){
-		if(ttsButton != null){
-			ttsButton.setVisibility(View.GONE);
-		}
+		ttsVisibility = View.GONE;
+		applyAskedVisibility(ttsButton, ttsVisibility);
 	}
 	
 	public void GonePackOrder(){
-		if(packageOrderButton != null){
-			packageOrderButton.setVisibility(View.GONE);
-		}
+		packageOrderVisibility = View.GONE;
+		applyAskedVisibility(packageOrderButton, packageOrderVisibility);
 	}
 	
 	public void VISIBLEPackOrder(){
-		if(packageOrderButton != null){
-			packageOrderButton.setVisibility(View.VISIBLE);
+		packageOrderVisibility = View.VISIBLE;
+		applyAskedVisibility(packageOrderButton, packageOrderVisibility);
+	}
+	
+	/**
+	 * Does nothing while the button is not built yet or when no visibility was asked for.
+	 */
+	private void applyAskedVisibility(View button, Integer visibility){
+		if(button != null && visibility != null){
+			button.setVisibility(visibility);
 		}
 	}
 
@@ -117,6 +136,10 @@
 		moreButton.setTag(4);
 		packageOrderButton.setTag(6);
 		ttsButton.setTag(9);
+		// Catches up with helpers that were called before these buttons existed.
+		applyAskedVisibility(moreButton, moreVisibility);
+		applyAskedVisibility(packageOrderButton, packageOrderVisibility);
+		applyAskedVisibility(ttsButton, ttsVisibility);
 		addTitleBar(top, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));  //title
 
 		// 护眼按钮
@@ -136,8 +159,14 @@
 				// normal click (id 5) when the finger lifts.
 				return true;
 			}});
-		// Gives the button its first icon from the current config before it is shown.
+		// Gives the button its first icon and its description from the current config, then puts
+		// back a drawable passed to refreshEyes earlier. It is read first because
+		// refreshEyeProtectImage forgets it.
+		Integer askedEyeIcon = eyeIconRes;
 		refreshEyeProtectImage();
+		if(askedEyeIcon != null){
+			refreshEyes(askedEyeIcon);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -156,9 +185,11 @@
 
 	/**
 	 * Chooses one of four icons from two config flags, eye protection on or off and night mode on
-	 * or off, and sets the matching accessibility description.
+	 * or off, and sets the matching accessibility description. A drawable passed to refreshEyes
+	 * before this call is forgotten, so the icon follows the config again.
 	 */
 	public void refreshEyeProtectImage(){
+		eyeIconRes = null;
 		if(eyeProtectButton !=null){
 			if(ConfigMgr.getInstance().getReadConfig().mProtectEyes){
 				eyeProtectButton.setBackgroundResource(ConfigMgr.getInstance().getGeneralConfig().mEnableNight?R.drawable.icon_item_eye_mode_f_night:R.drawable.icon_item_eye_mode_f);
@@ -232,10 +263,12 @@
 	
 	/**
 	 * Unlike refreshEyeProtectImage, sets whatever drawable the caller passes without reading the
-	 * config.
+	 * config. The drawable is kept, so a call made before build takes effect there; it holds until
+	 * the next refreshEyes or refreshEyeProtectImage. The accessibility description is not changed.
 	 */
 	public void refreshEyes(int res)
 	{
+		eyeIconRes = res;
 		if(eyeProtectButton != null)
 		{
 			eyeProtectButton.setBackgroundResource(res);
@@ -260,21 +293,45 @@
 
 	/**
 	 * 将护眼按钮移到底部栏上方，避免与底部栏重合。
+	 * The request is kept: it may come before build or before the first layout, and it is applied
+	 * again after every later layout pass, so the button also follows a bottom view that moves.
 	 */
 	public void fixProtectEyePosition(){
-		// Does nothing if build has not run or there is no bottom view.
-		if(eyeProtectButton!=null&&getBottomView()!=null){
-			int originBottom=eyeProtectButton.getBottom();
-			// Target bottom is 30 dp above the bottom view's top. Example at density 3: a bottom
-			// view top of 1400 px gives 1400 - 90 = 1310, so an eye button whose bottom is 1500
-			// moves by -190 px.
-			int destBottom=getBottomView().getTop()-Util.dipToPixel(getContext(),30);
-			// A zero on either side, as before layout, leaves the button in place.
-			// offsetTopAndBottom does not change the layout params, so a later layout pass puts
-			// the button back at its 180 dp margin.
-			if(originBottom!=0&&destBottom!=0){
-				eyeProtectButton.offsetTopAndBottom(destBottom-originBottom);
-			}
+		// Android ignores a second registration of the same listener, so calls do not pile up.
+		addOnLayoutChangeListener(eyePositionKeeper);
+		// Covers a window that is already laid out, where no further pass may come.
+		placeEyeAboveBottomView();
+	}
+
+	/**
+	 * Registered on this window rather than on the eye button: the window reports its layout only
+	 * after all of its children, the bottom view included, have been placed.
+	 */
+	private View.OnLayoutChangeListener eyePositionKeeper = new View.OnLayoutChangeListener(){
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeEyeAboveBottomView();
+		}
+	};
+
+	private void placeEyeAboveBottomView(){
+		// Nothing to place if build has not run or there is no bottom view.
+		if(eyeProtectButton==null||getBottomView()==null){
+			return;
+		}
+		int originBottom=eyeProtectButton.getBottom();
+		// Target bottom is 30 dp above the bottom view's top. Example at density 3: a bottom
+		// view top of 1400 px gives 1400 - 90 = 1310, so an eye button whose bottom is 1500
+		// moves by -190 px.
+		int destBottom=getBottomView().getTop()-Util.dipToPixel(getContext(),30);
+		// A button not laid out yet has bottom 0, and a bottom view without a position has top 0,
+		// which makes the target negative; both leave the button in place.
+		// offsetTopAndBottom does not change the layout params, so each layout pass first puts
+		// the button back at its 180 dp margin and eyePositionKeeper then moves it again.
+		if(originBottom!=0&&destBottom>0){
+			eyeProtectButton.offsetTopAndBottom(destBottom-originBottom);
 		}
 	}
 
